When combining a fetcher with a cache, any non-null cached value counts as a hit, even one the caller considers unusable, such as an empty list. Callers should be able to declare an optional accept condition on the raw cached value, so that rejected values behave like cache misses.

Today requestActual decides what a cache hit is with a single check, some() != null. Everything that passes goes straight into _map and then into the stream the strategy receives. The Mapper lets a caller set key and map, but neither can say that a present value should not count. This matters most when the cached type is a List, which the combine extensions support: an empty list is non-null, so it looks like real data.

A caller can filter cacheResult inside the strategy, but by then the value is already a RESP. Whatever made the cached value unusable may be lost in the mapping, and a map block that cannot handle such a value fails first. The condition therefore belongs on V1, before _map runs. I put it on Mapper as accept, next to key and map, because that is where callers already describe how cached values are treated. Letting map return null to mean "skip" is the other option, but it would change the type of map and blur two separate decisions.

Take a cached emptyList() with map { it.first() }. Under the present lines it passes the null check, first() throws NoSuchElementException, and the cache stream ends in an error. With accept { it.isNotEmpty() } the list is dropped before map runs, and the strategy gets no item from the cache, just as it does when some() is null. A cached listOf(1) is accepted and still maps to 1.

The default condition accepts everything, so callers who never set it keep the same results. The null check stays first, so the condition never receives a null. If the condition itself throws, the error travels down the cache stream as one from map does. Calling accept twice keeps the last block, like the other setters. The comment above the strategy call also needs to mention rejected values. Tests should pin down a rejected value that never reaches map, an accepted one, and the behaviour with accept unset.

@@ -30,14 +30,16 @@
             override fun convertValActual(req: REQ, resp: RESP): V? = _fetcher.convertValActual(req, resp)
 
             override fun requestActual(req: REQ): Observable<RESP> {
-                // The cache stream drops results whose some() is null, so the strategy sees only
-                // real hits. The cache key is the fetcher key from convertKeyActual passed through
-                // _key, and each hit is turned into RESP by _map.
+                // The cache stream drops results whose some() is null and values that _accept
+                // rejects, so the strategy sees only usable hits. The cache key is the fetcher key
+                // from convertKeyActual passed through _key, and each accepted hit is turned into
+                // RESP by _map.
                 return strategy(
                     _fetcher.request(req),
                     _cache
                         .request(_mapper._key(_fetcher.convertKeyActual(req)))
                         .filter { it.some() != null }
+                        .filter { _mapper._accept(it.some()!!) }
                         .map { _mapper._map(it.some()!!) }
                 )
             }
@@ -51,11 +53,22 @@
          */
         internal var _key: (K) -> K1 = { it as K1 }
         internal var _map: (V1) -> V = { it as V }
+        /**
+         * The default accepts every cached value.
+         */
+        internal var _accept: (V1) -> Boolean = { true }
         fun key(block: (K) -> K1) {
             _key = block
         }
         fun map(block: (V1) -> V) {
             _map = block
+        }
+        /**
+         * Decides whether a cached value counts as a hit. It is asked before [map] runs, and a
+         * rejected value is treated like a cache miss.
+         */
+        fun accept(block: (V1) -> Boolean) {
+            _accept = block
         }
     }
 
